The checkClockMonotonic methods can print a message that contradicts the clock. The less-than test and the equality test each look at a different moment, so a clock set back between them is reported as "Ok, time still moving forward". All six methods should decide between their three messages from one consistent pair of readings, the starting one and a single later one. The texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear where the forward message did before.

Each of the six checkClockMonotonic methods stores a starting value in now and then picks one of three messages. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls System.currentTimeMillis() again. So up to three readings are involved, although the chain of branches reads as if there were only two: the start and what came after.

The chain is only sound if both conditions speak about the same later value. The final else means "neither lower nor equal, therefore higher", and that conclusion holds for one number compared with now. With two separate calls it does not hold: the first condition rules out that one reading is lower, the second rules out that another reading is equal, and nothing has shown that either of them is higher.

A concrete case makes it plain. Suppose now is 5000, the call in the less-than test gives 5000, the system clock is then set back, and the call in the equality test gives 4990. At present 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 5000, and the last one was below it. That is the worst outcome for a method whose first message exists to catch a clock that went backwards.

With a single later reading, the same sequence stores 5000 in later. The less-than test is false, the equality test is true, and "Time stood still!" prints, which is exactly what the two stored readings say. The step back to 4990 happens after the second reading and plays no part. If the step falls between the two readings instead, later is 4990, the first test is true, and the time-travel message prints.

The opposite slip exists too. With now at 5000, a reading of 5001 in the less-than test and 5000 in the equality test, today's code prints "Time stood still!" even though it has just seen the clock ahead of its start. Under the new lines later is 5001, both tests fail, and the forward message prints. Here the else branch finally means what it says, because the same value has failed both comparisons.

One ordinary case also changes, and I want to be open about it. If now is 5000, the next reading is 5000 and the one after that is 5001, the present code prints the forward message, because the tick lands just before the equality test. With one later reading of 5000 the result is "Time stood still!". Two adjacent calls often fall in the same millisecond, so standstill probably becomes somewhat more frequent. I accept that: the message now describes the two readings taken, not a tick that happened while the branches were being evaluated.

The remedy is therefore a local named later, read right after now and used in both conditions. I considered keeping the call in the first condition and assigning it there, but an assignment inside an if is harder to read and gains nothing. Swapping the order of the tests would not help either, since two calls in two conditions can disagree in any order.

System.nanoTime() is the other candidate that suggests itself for anything called monotonic. I leave it alone. The comment in checkClockMonotonic5 says outright that this is wall-clock time and that a lower reading means the system clock was set back. A source that is not meant to go backwards would leave the time-travel branch with practically nothing to report, and that would change what these methods are about rather than correct it.

Moving the comparison into one shared method is tempting, given six copies of the same flow. But each copy makes its own PatchProxy.proxy check and opens its own AppMethodBeat.i mark with its own integer, and a shared body would sit outside that arrangement. Every copy holds its whole body between its own calls today, so I correct all six where they stand. Leaving any of them on the old form would be worse than the duplication, because the methods would then disagree on identical clock behaviour.

In the four methods that split the declaration of now from its assignment, I fold the two statements into one so that now and later stand as a matching pair. checkClockMonotonic1 and checkClockMonotonic2 keep their nested block, and later lives inside it beside now. The patch checks and the entry marks are not affected, and the three message texts keep their wording and their order in the chain.

Several comments stop being true and have to follow. The one on checkClockMonotonic5 describes a fresh call for each comparison and works through a third read; it should give the outcome for 4999, 5000 and 5001 against a start of 5000. checkClockMonotonic1 refers to a two-statement form that no longer exists, checkClockMonotonic3 speaks of a three-read comparison, and checkClockMonotonic6 says the message depends on three reads. The remark about a lower value meaning the clock was set back stays valid, but should say that it concerns the two readings.

For tests, the direct check is limited because the methods call the system clock themselves and print their answer. Capturing standard output can establish that each of the six prints exactly one of the three messages. Pinning the real point needs a controlled clock, for example through a tool that can replace the static call: feed 5000 then 4999, 5000 then 5000, and 5000 then 5001, expect the time-travel, standstill and forward messages in turn, and assert that the clock is asked exactly twice. That last assertion is what would catch a return of the present fault.

@@ -118,10 +118,10 @@
     }
 
     /**
-     * Stores one clock reading, then makes a fresh call for each comparison. With now = 5000, a
-     * second read of 5001 fails the less-than test, and a third read of 5001 fails the equality
-     * test, so the forward message prints. If both later reads give 5000, the standstill message
-     * prints.
+     * Takes two clock readings and compares only those two, so every branch judges the same pair.
+     * With now = 5000, a later reading of 4999 prints the time-travel message, 5000 prints the
+     * standstill message and 5001 prints the forward message. A clock change after the second
+     * reading does not affect the output.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52022, new Class[0], void.class).isSupported) {
@@ -129,14 +129,16 @@
         }
         AppMethodBeat.i(47307);
 
-        long now;
-        now = System.currentTimeMillis();
-
-        // This is wall-clock time, so a reading lower than now means the system clock was set back
-        // between the calls.
-        if (System.currentTimeMillis() < now) {
+        // later is read once and kept: a fresh call per branch could let the less-than test and
+        // the equality test look at different moments.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        // This is wall-clock time, so a later value lower than now means the system clock was set
+        // back between the two readings.
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,8 +160,8 @@
     }
 
     /**
-     * Declares now inside a nested block, so its scope ends at the block; the comparisons and
-     * output match the two-statement form.
+     * Declares both readings inside a nested block, so their scope ends at the block; the
+     * comparisons and output match checkClockMonotonic5.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52041, new Class[0], void.class).isSupported) {
@@ -169,9 +171,11 @@
 
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
+            // Both tests below use this one later reading.
+            long later = System.currentTimeMillis();
+            if (later < now) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            } else if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -216,9 +220,11 @@
 
         {
             long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
+            // Both tests below use this one later reading.
+            long later = System.currentTimeMillis();
+            if (later < now) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == now) {
+            } else if (later == now) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -229,7 +235,7 @@
     }
 
     /**
-     * Same three-read comparison as checkClockMonotonic5.
+     * Same two-reading comparison as checkClockMonotonic5.
      */
     void checkClockMonotonic3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52034, new Class[0], void.class).isSupported) {
@@ -237,12 +243,13 @@
         }
         AppMethodBeat.i(47417);
 
-        long now;
-        now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = System.currentTimeMillis();
+        // Both tests below use this one later reading.
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,12 +264,13 @@
         }
         AppMethodBeat.i(47369);
 
-        long now;
-        now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = System.currentTimeMillis();
+        // Both tests below use this one later reading.
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -403,7 +411,7 @@
 
     /**
      * Same comparison as checkClockMonotonic5; the printed message depends only on how the clock
-     * moves between the three reads.
+     * moves between the two readings.
      */
     void checkClockMonotonic6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52021, new Class[0], void.class).isSupported) {
@@ -411,12 +419,13 @@
         }
         AppMethodBeat.i(47290);
 
-        long now;
-        now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        long now = System.currentTimeMillis();
+        // Both tests below use this one later reading.
+        long later = System.currentTimeMillis();
+
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
